Course search only finds a course when the typed text appears in its title and description exactly as typed. Searching "safety intro" misses a course titled "Intro" with the description "Safety basics", and a stray space after the last word can make a good match disappear. People remember words, not their order, so this makes existing courses look missing. A search should find every course that contains all the typed words, in any order, whatever the spacing. A query of nothing but spaces should show the whole list.

The filter currently joins a course's title and description with a space, lowercases the result and asks whether that text contains the whole query as a single run of characters. That is a phrase search. It works for a single word or for words copied in the right order, but people usually type the words they remember in whatever order they come to mind.

Take the example already used in the comment: title "Intro", description "Safety basics", so the searchable text is "intro safety basics". The query "intro safety" is found today. The query "safety intro" is not, because that exact sequence occurs nowhere, even though both words are there. "Intro basics" fails as well, because "safety" sits between the two words.

Spacing causes the same kind of miss. The only special case is a null or zero-length query; everything else is compared with its spaces intact. "Basics " with a trailing space finds nothing in "intro safety basics", since no character follows the last word. A double space between "intro" and "safety" fails too. I know that the screen driving this filter lowercases the search box text before passing it on but does not trim it, so stray spaces do reach this point, and phone keyboards often add one after a suggested word.

I want to break the query at whitespace and keep a course when its searchable text contains every one of the resulting words. With that rule "safety intro" becomes "safety" and "intro", both are found in "intro safety basics", and the course is kept. "Basics " becomes just "basics" and matches. "Safety cooking" still finds nothing in that course, because "cooking" is missing.

Trimming the query would be a smaller step, but it only cures the outer spaces and leaves word order and inner gaps as they are. Accepting a course that contains any one of the words goes too far the other way: each extra word would then lengthen the list, whereas someone typing another word expects to narrow it. Requiring all words keeps that expectation. Scoring the matches or moving title hits to the top is a separate question, and I leave the order alone: courses are still visited in the order of allCourses and added as they match.

The new rule never loses a match that exists today. If the text contains the whole query, it also contains each piece of it, so every course found by the phrase search is still found. What changes is that queries of several words can return more courses, and that a space no longer acts as a crude word boundary: "intro " today skips a text whose only hit is "introduction", and afterwards it behaves like "intro". Words are still matched as parts of longer words, as they are now, which suits a list that is filtered while someone is typing.

A query made only of whitespace needs a decision. Today a single space matches every course, because the join always puts one in the text, while two spaces only match if the text happens to contain two in a row. Once the query is broken up, neither leaves any words, so the natural reading is that nothing has been asked for and the full list comes back, the same as for a null or empty query. Testing whether the word list is empty covers all of these with one condition, and the null check can sit in the step that splits the query.

Splitting has one trap: a query that starts with a space, or an empty string, yields an empty first piece. An empty word would be contained in any text, so it would do no harm in the matching itself, but it would make the word list look non-empty. I therefore drop empty pieces. Lowercasing the query with Locale.getDefault() spells out what the plain toLowerCase() call already uses, and puts both sides of the comparison visibly on the same rule. The query only needs splitting once per filter run, before the loop over the courses.

Two small private static helpers fit this well, one that turns the query into words and one that checks a text against them. Neither needs adapter state, and the filtering loop stays short. The signatures that callers use do not change, so the existing calls to getFilter().filter(...) need no attention. The comment about matching has to be rewritten, since it describes the joined phrase, and the rule deserves a mention in the class comment and on getFilter, where someone wiring up a search box would look.

A test should run the "Intro" / "Safety basics" course against "safety intro", "intro  safety" and " basics " and expect it to be kept each time, then against "safety cooking" and expect it to be dropped. It should also pin that null, "" and "   " all give the full list, and that several matches keep their original order. Filtering on Android normally runs off the main thread, so the test probably has to wait for the result to be published before looking at visibleCourses.

@@ -1,7 +1,9 @@
 /*
  * Feeds CourseDetail rows into a RecyclerView, keeping the full list and the subset currently
  * shown by a text filter. setCourseDetailList must be called before filtering, since the filter
- * reads the full list; until then getItemCount reports zero. Each bind passes the row to
+ * reads the full list; until then getItemCount reports zero. The filter searches by words: a course
+ * stays when its title and description together contain every word of the query, in any order.
+ * Each bind passes the row to
  * CourseViewHolder with the adapter's course type and click listener. Binding the last visible row
  * notifies an optional bottom-reached listener, which the owning view can use to load more.
  */
@@ -22,6 +24,7 @@
 import com.renrirel.knownuggetssdk.views.course.mycourses.view.MyCoursesView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseViewHolder> implements Filterable {
@@ -73,22 +76,28 @@
         return visibleCourses != null ? visibleCourses.size() : 0;
     }
 
+    /**
+     * Filters by the words of the query. Word order, letter case and extra spaces do not matter,
+     * and a word also matches inside a longer one. Matches keep the order of the full list.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query restores the full list; otherwise matches go into a new
-                // list, so allCourses itself is never changed.
-                if (charSequence != null && charSequence.length() != 0) {
+                List<String> queryWords = splitIntoWords(charSequence);
+                // A query without any words (null, empty or only spaces) restores the full list;
+                // otherwise matches go into a new list, so allCourses itself is never changed.
+                if (!queryWords.isEmpty()) {
                     ArrayList<CourseDetail> filteredList = new ArrayList<>();
                     for (CourseDetail courseDetail : allCourses) {
                         // Title and description are joined with a space and lowercased, so the
-                        // query "Intro Safety" matches title "Intro" with description "Safety
-                        // basics" through the joined text "intro safety basics".
+                        // words of one query may be spread over both: "Safety Intro" matches title
+                        // "Intro" with description "Safety basics" through the joined text
+                        // "intro safety basics".
                         String searchableText = (courseDetail.getTitle() + " " + courseDetail.getDescription()).toLowerCase(Locale.getDefault());
-                        if (searchableText.contains(charSequence.toString().toLowerCase())) {
+                        if (containsAllWords(searchableText, queryWords)) {
                             filteredList.add(courseDetail);
                         }
                     }
@@ -131,4 +140,34 @@
         this.allCourses = courseDetailList;
         visibleCourses = courseDetailList;
     }
+
+    /**
+     * Lowercases the query and breaks it at whitespace. The result is empty when the query is null
+     * or holds nothing but whitespace.
+     */
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // An empty query or a leading space gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects text and words in lower case already.
+     */
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
